ThreatsAdapter hands out its own backing list through list(), but its other methods misbehave when that list is used. Passing it, or a sublist of it, back to setList loses the entries or throws. Calling addItem after changing that list directly tells the view about one inserted row, although the row count has moved by something else, which RecyclerView can reject as inconsistent.

Both cases should end with the view matching the list. setList should also announce only the finished list, not an empty one first. list() must keep returning the live list, and ordinary addItem calls should still animate as single insertions.

The root of the trouble is that list() returns the live backing list and says so. That is a legitimate contract, but two neighbouring methods are written as if nobody ever took it up. setList assumes its argument is unrelated to the adapter's storage, and addItem assumes the view already knows about every entry except the one being appended. Neither assumption is guaranteed once a caller holds the live list.

In setList the order of operations is the cause. It calls clear() first and then copies the argument with addAll. If the argument is the same object as the backing list, clearing one clears the other, and addAll copies nothing. With two threats in the adapter, setList(adapter.list()) leaves zero today. A sublist is worse: setList(adapter.list().subList(0, 1)) clears the parent underneath the sublist, so reading it afterwards throws a ConcurrentModificationException. Taking a snapshot of the argument before touching the backing list cures both, giving two entries in the first case and one in the second.

There is a second effect of that order. Because clear() notifies, every setList sends two full notifications, and the first goes out while the adapter is empty. An observer that checks isEmpty() when notified sees an empty state that nobody asked for. Once the snapshot exists there is no reason to go through the public clear(); I can empty and refill the storage directly and announce the result once. Anyone counting notifications will notice the difference, so it belongs in the stated outcome.

In addItem the problem is the promise made to RecyclerView. notifyItemInserted means that the row count grew by exactly one since the last thing the view was told. Suppose the view knows of three rows, a caller runs list().clear(), and then calls addItem with a new threat. The list holds one entry, yet the present code reports an insertion at position 0, which on the view's books makes four rows. RecyclerView checks its expectations against getItemCount during layout and can throw when they disagree. setList, removeItem and clear escape this because they use notifyDataSetChanged, which discards old assumptions.

To choose correctly, addItem has to know whether the view is up to date, so I want the adapter to remember the row count as of its last notification. Before appending, addItem compares that number with the current size. When they match, it sends the same single insertion as now. When they differ, it falls back to a full refresh. In the example above the remembered count is 3 and the size before the append is 0, so the view reloads and finds one row. For a plain first addItem on a fresh adapter both numbers are 0, and the insertion at position 0 is reported exactly as today.

The simplest alternative is to make addItem always call notifyDataSetChanged, but that throws away the insertion animation for the normal case in order to protect the unusual one. Returning a copy or a read-only view from list() would remove the hazard at its source, but it would silently break any caller that relies on changing the live list. Replacing the backing list object inside setList would also avoid the aliasing, but then a reference obtained earlier from list() would stop being live. Keeping the same list object and refilling it preserves that contract.

I also consider switching removeItem and clear to finer notifications and decide against it. Their full refresh is what lets them recover after direct changes to the list, and narrowing it would bring the addItem problem into two more methods. They only need to keep the remembered count correct. Since setList, removeItem, clear and the fallback in addItem all do the same pair of steps, recording the size and refreshing everything, one private helper carries both, and the lint suppression moves there with the call. The count is recorded before the notification is sent, so an observer that calls back into the adapter sees a settled value.

The approach has limits I should be honest about. A count cannot reveal an entry swapped for another at the same size, so an addItem after such a swap still reports just the insertion, as it does now. And if a caller changes the live list and sends its own notification, the adapter does not hear of it, so the next addItem may do a full refresh where an insertion would have been enough. That costs an animation, not correctness. The comment on list() should tell callers that direct changes are not announced by themselves.

Existing use is unaffected. ThreatsDetailFragment passes setList a fresh copy made with toMutableList(), then asks isEmpty() and at some point calls clear(); none of those answers changes. The argument is still copied, so later changes to it do not leak into the adapter, and its type stays the same.

Tests should pin the two aliasing cases, setList with list() itself and with a sublist, checking the surviving entries in order. A registered data observer can then confirm that setList sends one change notification with the final size already in place. For addItem I would check that consecutive calls report single insertions, that a call after list().clear() reports a full change instead, and that the next addItem after that goes back to an insertion, which proves that the fallback brings the count back in step.

@@ -19,38 +19,67 @@
 class ThreatsAdapter(val context: Context) : RecyclerView.Adapter<ThreatsAdapter.AppViewHolder>() {
     private var threatList: MutableList<ThreatData> = ArrayList()
 
+    /**
+     * Row count as of the adapter's last notification. It differs from the list's size when a
+     * caller has added or removed entries directly in the list returned by list().
+     */
+    private var notifiedCount = 0
+
     fun isEmpty() = threatList.isEmpty()
 
     fun size() = threatList.size
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changes made directly to it are not announced
+     * to the view; a following setList, removeItem or clear refreshes every row, and so does
+     * addItem if the number of entries has changed.
      */
     fun list() = threatList
 
+    /**
+     * Reports a single inserted row, or refreshes everything when the view's row count is already
+     * out of step with the list, since RecyclerView rejects inconsistent insertions.
+     */
     fun addItem(threatData: ThreatData) {
+        val viewInStep = notifiedCount == threatList.size
         threatList.add(threatData)
-        notifyItemInserted(threatList.size - 1)
+        if (viewInStep) {
+            notifiedCount = threatList.size
+            notifyItemInserted(threatList.size - 1)
+        } else {
+            notifyListChanged()
+        }
     }
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the argument list do
-     * not show here; clear() has already notified once before the copy.
+     * not show here, unless it is the list from list(). The view is notified once, after the copy.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(threatList: MutableList<ThreatData>) {
-        clear()
-        this.threatList.addAll(threatList)
-        notifyDataSetChanged()
+        // The argument may be the backing list or a sublist of it, so it has to be read before
+        // the backing list is cleared.
+        val newThreats = ArrayList(threatList)
+        this.threatList.clear()
+        this.threatList.addAll(newThreats)
+        notifyListChanged()
     }
 
     fun removeItem(position: Int) {
         threatList.removeAt(position)
-        notifyDataSetChanged()
+        notifyListChanged()
     }
 
     fun clear() {
         threatList.clear()
+        notifyListChanged()
+    }
+
+    /**
+     * Refreshes every row, which is safe even if the view's row count was out of step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyListChanged() {
+        notifiedCount = threatList.size
         notifyDataSetChanged()
     }
 
